The create share folder screen only checks the folder name after the user taps the set action. A name with a forbidden character, a trailing dot, a double space or too many bytes, or one that matches an existing share folder, looks acceptable while typing. The set action stays enabled for it, and only a tap reveals the problem. Any old error message also stays on screen while the user corrects the name. The name should be checked as it is typed. The set action should be unavailable for an invalid name, and the error should appear once typing pauses, so half-typed names do not flash errors. The error should clear as soon as the name becomes valid.

Today the name field's text watcher does one thing in afterTextChanged: it calls invalidateOptionsMenu, so doPrepareOptionsMenu runs again. That method disables the set action only when the name is empty or the disk list is null or empty. Every rule about the name itself lives in doOptionsItemSelected. There the code clears the error, checks hasDuplicate, then asks getFolderNameError for the first failing format rule, and only then decides whether to show a message or call createShareFolder.

So the screen gives no feedback until the tap. Take "my folder." as an example. With the present lines the set action is enabled the moment the first letter is typed. Tapping it shows the format error prefix followed by the trailing dot message. When the user deletes the dot, the message stays visible, because nothing on the edit path touches the error views. It goes away only on the next tap. A duplicate behaves the same way: "Public" typed when "public" exists looks fine until the tap.

I want validation to follow the text. The screen already has a natural place for it, because the watcher already fires on every edit and the menu already re-evaluates on each invalidate. The gap is that the name rules are only reachable from the tap handler. The first step is to move the combined check into one method. It returns the complete message that updateErrorUI should display, or an empty string when the name is usable. It keeps today's order: duplicate first, then the format prefix joined with getFolderNameError's message by a single space. An empty name gets no message. Emptiness is already handled by doPrepareOptionsMenu's disable, and an empty field showing "format error" would be noise.

Both the watcher and the tap handler use that method, so the two paths cannot drift apart. The tap handler checks again rather than trusting the stored result, because the system share folder list behind hasDuplicate might change after the last keystroke. When the check fails it shows the message at once and invalidates the menu. When it passes it keeps the existing sequence: dismissKeyboard, clear the error, showProgressDlg, createShareFolder with mSelectVolume. The comment about the ignored boolean stays with it.

The result of the last check is kept in a field that starts as an empty string. doPrepareOptionsMenu adds one more condition to its disable test: a non-empty stored error. Because invalidateOptionsMenu inflates again, the set action comes back by itself once the name, the rules and the list all pass. The comment there gains the name rule condition.

The harder question is when to show the message. If I call updateErrorUI with the error on every keystroke, normal typing produces flashes. "my " breaks the begin-or-end-with-space rule until the next letter arrives. "my " trips the consecutive space rule until one of the two spaces is deleted. "a." ends with a dot until the user types more. So I split the two effects. The set action reflects validity immediately, but a new message is posted with a short delay on a main-looper Handler. Each edit removes the pending runnable before deciding again. If typing continues, the message never appears. If the user pauses, it shows. The runnable checks the stored error once more before calling updateErrorUI, so a message that became stale is not displayed.

Clearing must not wait. When the name becomes valid, the watcher calls updateErrorUI(false, "") at once. Also, when an error is already visible and the user types another character that is still invalid, waiting would leave the old text on screen, possibly for a different rule. In that case I update the message immediately. A small helper reads whether the error_message view is currently VISIBLE, which is exactly the state updateErrorUI toggles.

I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor used by mclosePageHandler. That way the delayed runnable is certain to run on the UI thread. This matters because updateErrorUI touches views directly, and its comment says callers must already be on the UI thread. That comment lists init and the menu handler, so I extend it to name the text watcher and the delayed message as well. The watcher runs on the UI thread because EditText callbacks do, so nothing there needs runOnUiThread.

For the delay I pick 600 milliseconds as a class constant next to NAME_LENGTH_LIMIT. That is long enough to cover the gap between keys in ordinary typing and short enough that a real mistake is reported while the user is still looking at the field. deinit is currently empty, and it is the right place to remove the pending runnable, so no message is posted against views of a torn-down fragment. The runnable's work also goes through updateErrorUI, which catches exceptions.

The ordering and texts stay as they are. The duplicate message is the same string resource, and the format message is the same prefix, space and rule message. getFolderNameError, hasDuplicate and the individual rule checks are untouched. So "a/b." still reports the forbidden characters and not the trailing dot, and a 66-byte name still gets the length message. The only visible difference is timing. The message appears without a tap, and the set action is disabled while it applies. Subclasses such as the one that overrides init, createShareFolder and getDiskVolumeList see no change in what they implement or receive. createShareFolder is still called only with a name that passes every check.

One case to watch is text restored by the framework after recreation. That fires afterTextChanged after init has set mActivity, so the check runs and the state is correct from the start. Another is a tap that lands while a delayed message is pending. The tap handler removes the pending runnable first and then shows the result itself, so the message cannot appear twice or late.

For examples with the new lines: typing "my folder." disables set the moment the dot is typed. After a 600 ms pause the format prefix and the trailing dot message appear. Deleting the dot clears the message and re-enables set on that same edit. Typing "my " and then "f" straight away never shows a message, and set is disabled only between those two keys. Typing "Public" when "public" exists disables set, and after the pause the already-existed message shows.

A test should pin down several things. set stays disabled for each rule and for duplicates. No message is visible before the delay, and one is visible after it. A valid edit clears the message synchronously. An edit while a message is visible replaces it without waiting. Tapping set still runs the full check, shows the right message, and calls createShareFolder only for a valid name with the current mSelectVolume.

@@ -47,6 +47,12 @@
      */
     private static final int NAME_LENGTH_LIMIT = 64;
     /**
+     * Pause in typing, in milliseconds, before a new name error is shown, so a name that is only
+     * half typed, such as "my " about to be followed by more letters, does not flash an error on
+     * every key.
+     */
+    private static final long NAME_ERROR_DISPLAY_DELAY_MS = 600;
+    /**
      * 1073741824, the divisor that turns a pool's free bytes into the GB figure shown in
      * updateDiskUI.
      */
@@ -83,6 +89,24 @@
      * is used otherwise.
      */
     private Dialog mColorProgressDialog = null;
+    /**
+     * Full message for the name currently typed, or an empty string when the name can be used. It
+     * is refreshed on every edit so doPrepareOptionsMenu can disable the set action at once, even
+     * while the message itself is still waiting to be shown.
+     */
+    private String mFolderNameError = "";
+    /**
+     * Bound to the main looper, so the delayed message always reaches updateErrorUI on the UI
+     * thread.
+     */
+    private final Handler mNameErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNameErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mFolderNameError))
+                updateErrorUI(true, mFolderNameError);
+        }
+    };
 
     public enum CreateShareFolderStyle
     {
@@ -123,9 +147,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         try {
-                            // Each edit re-runs doPrepareOptionsMenu, so the set action follows
-                            // whether the name is empty.
-                            mActivity.invalidateOptionsMenu();
+                            // Each edit re-checks the name and re-runs doPrepareOptionsMenu, so the
+                            // set action follows whether the name is empty or breaks a rule.
+                            onFolderNameChanged(s.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -187,7 +211,7 @@
 
     @Override
     protected void deinit() {
-
+        mNameErrorHandler.removeCallbacks(mShowNameErrorRunnable);
     }
 
     /**
@@ -299,8 +323,37 @@
     protected abstract CreateShareFolderStyle getCreateShareFolderStyle();
 
     /**
+     * Runs on the UI thread for every edit of the name. The set action is updated at once. A new
+     * error message waits for a pause in typing, unless a message is already visible, in which
+     * case it is replaced immediately. A name that has become valid clears the message at once.
+     */
+    private void onFolderNameChanged(String newFolderName) {
+        mNameErrorHandler.removeCallbacks(mShowNameErrorRunnable);
+        mFolderNameError = getFolderNameValidationMessage(newFolderName);
+        if (TextUtils.isEmpty(mFolderNameError)) {
+            updateErrorUI(false, "");
+        } else if (isNameErrorShown()) {
+            updateErrorUI(true, mFolderNameError);
+        } else {
+            mNameErrorHandler.postDelayed(mShowNameErrorRunnable, NAME_ERROR_DISPLAY_DELAY_MS);
+        }
+        mActivity.invalidateOptionsMenu();
+    }
+
+    private boolean isNameErrorShown() {
+        try {
+            View errorView = mRootView.findViewById(R.id.error_message);
+            return errorView != null && errorView.getVisibility() == View.VISIBLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Touches views directly rather than through runOnUiThread, so callers must already be on the
-     * UI thread, as init and the menu handler are.
+     * UI thread, as init, the menu handler, the name's text watcher and the delayed name error
+     * message are.
      */
     private void updateErrorUI(boolean isError, String errorMessage)
     {
@@ -385,9 +438,11 @@
     protected void doPrepareOptionsMenu(Menu menu) {
         try {
             // This only disables the item. Because invalidateOptionsMenu rebuilds the menu by
-            // inflating again, the item returns to its inflated state once the name and list
-            // conditions pass.
-            if (TextUtils.isEmpty(mNewFolderNameEditText.getText().toString()) || mDiskInfo == null || mDiskInfo.size() == 0) {
+            // inflating again, the item returns to its inflated state once the name, name rule and
+            // list conditions pass. A name error disables it even while its message is still
+            // waiting to be shown.
+            if (TextUtils.isEmpty(mNewFolderNameEditText.getText().toString()) || !TextUtils.isEmpty(mFolderNameError)
+                    || mDiskInfo == null || mDiskInfo.size() == 0) {
                 MenuItem menuItem = menu.findItem(R.id.action_set);
                 if (menuItem != null)
                     menuItem.setEnabled(false);
@@ -402,33 +457,47 @@
     protected boolean doOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_set) {
-            // Clears any earlier error before validating again.
-            updateErrorUI(false,"");
+            // A pending delayed message is dropped, because the check below shows its result at
+            // once.
+            mNameErrorHandler.removeCallbacks(mShowNameErrorRunnable);
             String newFolderName = mNewFolderNameEditText.getText().toString();
-            // The duplicate check comes first, so a duplicate name gets that message even if it
-            // also breaks a format rule.
-            if (hasDuplicate(newFolderName)) {
-                updateErrorUI(true,mActivity.getResources().getString(R.string.str_this_folder_name_has_already_existed));
+            // The name is checked again on tap, since the system share folder list might have
+            // changed after the last edit.
+            mFolderNameError = getFolderNameValidationMessage(newFolderName);
+            if (!TextUtils.isEmpty(mFolderNameError)) {
+                updateErrorUI(true, mFolderNameError);
+                mActivity.invalidateOptionsMenu();
             } else {
-                // An empty string means every rule passed; otherwise the message of the first
-                // failing rule is appended to the format error prefix.
-                String errorMessage = getFolderNameError(newFolderName);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    updateErrorUI(true,mActivity.getResources().getString(R.string.str_format_error) + " " + errorMessage);
-                } else {
-                    dismissKeyboard();
-                    updateErrorUI(false, "");
-                    // The boolean returned by createShareFolder is not read here. The page closes
-                    // or shows an error only when a message reaches mclosePageHandler.
-                    showProgressDlg();
-                    createShareFolder(newFolderName,mSelectVolume);
-                }
+                dismissKeyboard();
+                updateErrorUI(false, "");
+                // The boolean returned by createShareFolder is not read here. The page closes
+                // or shows an error only when a message reaches mclosePageHandler.
+                showProgressDlg();
+                createShareFolder(newFolderName,mSelectVolume);
             }
             return true;
         }
         // Any item other than set goes to the superclass handler.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Returns the full message shown under the name when it cannot be used, or an empty string
+     * when it can. An empty name has no message; doPrepareOptionsMenu keeps the set action disabled
+     * for it. The duplicate check comes first, so a duplicate name gets that message even if it
+     * also breaks a format rule; otherwise the message of the first failing rule is appended to
+     * the format error prefix.
+     */
+    private String getFolderNameValidationMessage(String newFolderName) {
+        if (TextUtils.isEmpty(newFolderName))
+            return "";
+        if (hasDuplicate(newFolderName))
+            return mActivity.getResources().getString(R.string.str_this_folder_name_has_already_existed);
+        String errorMessage = getFolderNameError(newFolderName);
+        if (!TextUtils.isEmpty(errorMessage))
+            return mActivity.getResources().getString(R.string.str_format_error) + " " + errorMessage;
+        return "";
     }
 
     private void dismissKeyboard() {
